The style report link built by the dialog's positive button is fragile. It assumes every stored mobile number starts with a three-character country code. Numbers saved without the prefix lose real digits. Numbers containing spaces or dashes are passed through as they are. A missing or very short number crashes the dialog. A missing email, name, gender or device token reaches the report page as the literal text "null".

The link should always carry the user's local number as plain digits, and a missing detail should be sent as an empty value. That way the report page gets clean data and tapping the button never crashes.

Today getUrl takes userDetails.getMobileNumber() and calls substring(3) on it, with a comment saying this drops the country code prefix. That is the only processing the number gets before it goes into the phone_no query parameter. The other parameters (app_user_id, email, gender, first_name, last_name and the device token from prefManager) are handed straight to appendQueryParameter with no treatment at all.

The substring(3) assumption breaks in several ordinary cases. If the stored number is "+919876543210", today's code yields "9876543210", which is what the report page expects. If it was saved as "9876543210", the first three real digits are thrown away and the page receives "6543210". If it was saved with formatting, such as "+91 98765 43210", the result is " 98765 43210". The builder then sends that with encoded spaces. If the number is null, substring throws a NullPointerException. If the number is shorter than three characters, it throws a StringIndexOutOfBoundsException. Either way the activity dies when the user taps the positive button.

The other fields have a quieter problem. When, for instance, the email or the device token has not been stored yet, the value passed to appendQueryParameter is null. As far as I know, Uri.Builder probably encodes a null value as the four characters "null". So the page receives email=null, which is worse than an empty value because it looks like real data.

For the number, I want a rule that covers all of these forms and still gives exactly today's answer for the well-formed case. Dropping a three-character prefix only when the string starts with "+" would be the smallest tweak that the current code suggests. It would still leave spaces and dashes in place, though, and it breaks for any number saved as "0" plus the local number. Instead I keep only the ASCII digits and then take the trailing local part. The existing prefix of three characters, a plus sign followed by two digits, implies a two-digit country code. The numbers this app stores are therefore probably ten-digit local numbers, so I fix the length in a private constant LOCAL_NUMBER_LENGTH of 10. If more digits than that remain after filtering, the leading ones are a country code or trunk prefix and are dropped. If ten or fewer remain, they are passed through unchanged rather than cut short. I check digits with an explicit '0' to '9' range instead of Character.isDigit, so that non-ASCII digits cannot slip into the query.

With the new rule, "+919876543210" gives the digits "919876543210" and keeps the last ten, "9876543210", the same as today. "9876543210" stays "9876543210" instead of becoming "6543210". "+91 98765-43210" becomes "9876543210". "09876543210" becomes "9876543210". A null or empty number gives an empty string, and a stray "12" gives "12", both without throwing.

For the missing values, I considered leaving out the parameter entirely when a value is absent. I prefer to keep every key present and in its current order. Whatever reads the URL on the server side may rely on the keys always being there, so changing that is not my call. Sending an empty value is the smallest change that stops the bogus "null" text. A small valueOrEmpty helper wraps each of those six parameters. The age parameter already goes through String.valueOf on getMinAge and needs no wrapping. The constant "Android" parameter is left as it is.

Both helpers live in this class as protected methods rather than private ones. The sketches dialog extends this activity and overrides getUrl. It probably builds a similar link from the same stored user, so it can reuse the same normalisation later without copying it. Nothing public changes: getUrl keeps its signature, the base URL and the parameter names stay the same, and initViews and onClick are untouched. The subclass's overrides therefore still compile and behave as before. The comment that claims substring(3) drops the country code goes away along with the call it describes, and the new helper carries its own javadoc describing the rule. TextUtils.isEmpty needs an import from android.text.

I am deliberately not handling a missing userDetails object in this change. That is a separate question of what the dialog should do for a user with no saved profile. Mixing it in would blur the purpose here, which is making the link's contents correct.

A test of getLocalPhoneNumber should cover these cases: a prefixed number returns the same ten digits as today; an unprefixed ten-digit number comes back whole; formatting characters are removed; a trunk-prefixed number is trimmed to ten digits; null and empty give an empty string; a short number comes back unchanged. A test of getUrl with a user whose email is null should find the parameter "email=" with nothing after it, rather than "email=null", and should still find every key in the existing order.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,11 @@
  * Dialog whose positive button opens the style report page in a WebView.
  */
 public class StyleDialogActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Number of trailing digits the style report expects as the local phone number.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
 
     private AppPrefManager prefManager;
     public UserDetails userDetails;
@@ -69,18 +75,17 @@
     }
 
     public String getUrl() {
-        // Drops the country code prefix
-        String number = userDetails.getMobileNumber().substring(3);
+        String number = getLocalPhoneNumber(userDetails.getMobileNumber());
 
         Uri uri = Uri.parse("https://fashion.storefront.example/fashion_cards/new").buildUpon()
-                .appendQueryParameter("app_user_id", userDetails.getUserID())
-                .appendQueryParameter("email", userDetails.getEmail())
-                .appendQueryParameter("gender", userDetails.getGender())
+                .appendQueryParameter("app_user_id", valueOrEmpty(userDetails.getUserID()))
+                .appendQueryParameter("email", valueOrEmpty(userDetails.getEmail()))
+                .appendQueryParameter("gender", valueOrEmpty(userDetails.getGender()))
                 .appendQueryParameter("age", String.valueOf(userDetails.getMinAge()))
-                .appendQueryParameter("device_id", prefManager.getDEVICE_TOKEN())
+                .appendQueryParameter("device_id", valueOrEmpty(prefManager.getDEVICE_TOKEN()))
                 .appendQueryParameter("Android", "Android")
-                .appendQueryParameter("first_name", userDetails.getFirstName())
-                .appendQueryParameter("last_name", userDetails.getLastName())
+                .appendQueryParameter("first_name", valueOrEmpty(userDetails.getFirstName()))
+                .appendQueryParameter("last_name", valueOrEmpty(userDetails.getLastName()))
                 .appendQueryParameter("phone_no", number).build();
 
         String url = uri.toString();
@@ -92,4 +97,36 @@
         UserDetails userDetails = sharedPreferenceManager.getObject("user_data", UserDetails.class);
         return userDetails;
     }
+
+    /**
+     * Reduces a stored mobile number to the local number expected by the style report.
+     * Spaces, dashes, brackets and a leading "+" are ignored, and any country code or
+     * trunk prefix in front of the last {@link #LOCAL_NUMBER_LENGTH} digits is dropped.
+     * Returns an empty string when no number is stored.
+     */
+    protected String getLocalPhoneNumber(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() > LOCAL_NUMBER_LENGTH) {
+            return digits.substring(digits.length() - LOCAL_NUMBER_LENGTH);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Missing details are sent as empty query values instead of the text "null".
+     */
+    protected String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
